The full-image and download buttons can appear on pages where they do not belong. Once a photo-page check says "show", the buttons appear a second later no matter what happens in between. If the user leaves the photo within that second, or the keyboard opens, the buttons pop up anyway: over a non-photo page, or over the keyboard they are supposed to stay clear of. The buttons should follow the most recent state. A newer "not a photo" result or an open keyboard must win over an older "show", and a check that arrives while typing must not bring them back.

The buttons live in imageExtrasFABHolder. Their visibility is decided in OnPhotoPage. When shownAsPhoto is true, it posts an anonymous Runnable with a 1000 ms delay, and that Runnable sets the holder to VISIBLE unconditionally. When shownAsPhoto is false, it sets the holder to GONE right away. The comment above the branch already admits the flaw: a hide that arrives within that second is overridden by the pending show. Nothing keeps a reference to the posted Runnable, so nothing can cancel it.

OnPhotoPage has several callers. onKeyBoardHidden calls it with a URL test. The activity also hands itself to PeekWebViewClient as the OnPhotoPageCheck listener, so the client probably reports photo pages as they load. Quick navigation therefore produces exactly the bad sequence. Take a photo whose URL contains "/photos/": the call with true at t=0 posts the show. The user taps through to a timeline within half a second, and OnPhotoPage(false) sets GONE. At t=1000 ms the stale Runnable fires and the buttons appear on the timeline. Under the new lines, the false call first removes the pending show, so at t=1000 ms nothing happens and the holder stays GONE.

The keyboard has the same problem. onKeyBoardShown hides the holder, and the field's comment says the buttons are hidden while the keyboard is up. But a show posted just before the keyboard opened still fires and makes them visible over it. A photo-page check that arrives while the keyboard is already open, for example from a page load, also posts a fresh show with no regard for the keyboard.

My fix keeps a single Runnable in a final field, showImageExtras. Using one instance gives me something to pass to removeCallbacks. It also means repeated "show" results no longer stack several posts; each call first drops whatever is pending and then decides again. I post and remove on imageExtrasFABHolder itself, as the current code already does, rather than introducing a Handler. View.postDelayed and View.removeCallbacks pair correctly as long as the same view is used for both.

For the keyboard I add a private boolean, keyboardVisible. onKeyBoardShown sets it before hiding the holder, and it also removes the pending show. onKeyBoardHidden clears it before it recomputes the photo state with OnPhotoPage, which matters because that call must be allowed to show the buttons again. OnPhotoPage only posts the show when shownAsPhoto is true and the keyboard is not visible; otherwise it sets GONE.

The Runnable checks keyboardVisible again when it runs. In principle removeCallbacks in onKeyBoardShown already covers that case, so this is a cheap second guard against ordering I cannot fully control. I considered tracking only a "latest requested state" boolean and checking it inside the Runnable instead of cancelling. But that still leaves several posts in flight for repeated calls, and cancelling states the intent more plainly. I also considered showing the buttons immediately and dropping the delay. That would change visible behaviour the page flow probably relies on, since the delay likely gives the photo page time to render its ".jpg" link. So the 1000 ms stays.

Once the activity goes away, a posted show should not outlive it. So onDestroy removes showImageExtras from the holder after SwipeBackHelper.onDestroy, with a null check in case the layout was never set up. A late VISIBLE on a detached view is harmless, but leaving a queued Runnable that refers to the activity is untidy, and it costs one line.

Two comments become false and must be corrected. The one in OnPhotoPage says a hide within the second is overridden; it will now say the hide cancels the show. The field comment on imageExtrasFABHolder gets a sentence explaining that showing goes through the shared Runnable. Nothing a caller sees changes in signature. OnPhotoPage keeps its name and boolean parameter, onKeyBoardShown and onKeyBoardHidden keep their current refresh-layout behaviour, and the photo URL test in onKeyBoardHidden is untouched.

There is one edge I want to be sure of. A call with true while the keyboard is visible now takes the else branch and sets GONE. The holder is already GONE at that point because onKeyBoardShown hid it, so this is just a no-op restatement of the state.

A test should pin down three things. First, call OnPhotoPage(true) and then OnPhotoPage(false), advance the main looper past 1000 ms, and assert the holder is GONE. Today the same test ends VISIBLE. Second, call OnPhotoPage(true) and then onKeyBoardShown, advance the clock, and assert GONE. Third, as a regression check, call OnPhotoPage(true) alone, advance the clock, and assert VISIBLE, so the normal photo path still works. A fourth case could call onKeyBoardShown, then onKeyBoardHidden with a photo URL loaded, and confirm the buttons come back after the delay.

@@ -55,9 +55,24 @@
     private boolean albumImage = false;
     /**
      * Holds the full-image and download buttons; they are visible only on photo pages and hidden
-     * while the keyboard is up.
+     * while the keyboard is up. Showing goes through showImageExtras so that a later hide can
+     * cancel a show that is still pending.
      */
     private RelativeLayout imageExtrasFABHolder;
+    /**
+     * True between onKeyBoardShown and onKeyBoardHidden; while it is set, photo-page checks do not
+     * bring the image buttons back.
+     */
+    private boolean keyboardVisible = false;
+    private final Runnable showImageExtras = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again at run time, because the keyboard may have opened during the delay.
+            if (!keyboardVisible) {
+                imageExtrasFABHolder.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private SwipeRefreshLayout refreshLayout;
     public NestedWebView webView;
 
@@ -224,6 +239,10 @@
     protected void onDestroy() {
         super.onDestroy();
         SwipeBackHelper.onDestroy(this);
+        if (imageExtrasFABHolder != null) {
+            // A show still pending must not outlive the activity.
+            imageExtrasFABHolder.removeCallbacks(showImageExtras);
+        }
     }
 
     @Override
@@ -231,6 +250,9 @@
         super.onKeyBoardShown();
         // Pull-to-refresh is off while typing, so dragging in a text field cannot reload the page.
         refreshLayout.setEnabled(false);
+        keyboardVisible = true;
+        // A show posted just before the keyboard opened would otherwise put the buttons over it.
+        imageExtrasFABHolder.removeCallbacks(showImageExtras);
         imageExtrasFABHolder.setVisibility(View.GONE);
     }
 
@@ -238,6 +260,8 @@
     public void onKeyBoardHidden() {
         super.onKeyBoardHidden();
         refreshLayout.setEnabled(true);
+        // Cleared before the photo check below so that it may show the buttons again.
+        keyboardVisible = false;
 
         if (webView != null && webView.getUrl() != null) {
             // Counts as a photo page if the URL has "photo.php?" or "/photos/" but not
@@ -394,15 +418,13 @@
 
     @Override
     public void OnPhotoPage(boolean shownAsPhoto) {
-        if (shownAsPhoto) {
+        // Any show still waiting from an earlier check is dropped, so only the latest result
+        // decides the buttons' visibility.
+        imageExtrasFABHolder.removeCallbacks(showImageExtras);
+        if (shownAsPhoto && !keyboardVisible) {
             // Showing waits 1000 ms but hiding is immediate; a hide that comes within that second
-            // is overridden by the pending show.
-            imageExtrasFABHolder.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageExtrasFABHolder.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
+            // cancels the pending show.
+            imageExtrasFABHolder.postDelayed(showImageExtras, 1000);
         } else {
             imageExtrasFABHolder.setVisibility(View.GONE);
         }
